Editing a use case description works in two separate coordinate systems. The number-based operations (steps, extensions such as 5.1, actions such as 5.1.2, redirects) work on the procedure tree. The line-based operations work on the rendered image. Nothing translates between the two.

An editor that has just inserted step 3 cannot ask which line now shows it. A click on a line cannot be turned into the "3.1.2" label that the error messages use.

The description should answer both questions: the line of a numbered element, and the number shown on a given line. Lines without a number should be reported plainly.

The class already has two families of operations. One family addresses the procedure by number: getStep, getExtension, getAction and getRedirect, plus the insert and add methods built on NumberIndex. The other family addresses the rendered image by line. It consists of getProcedureSeparatorLine, insertExtensionPointAfterLine and insertAnyExtension, which end by calling getLineOfBlock on the block they created. Only the line-based methods that insert something ever learn a line number, and only for the block they just made. Nothing in the class tells a caller where step 4 or action 2.1.3 appears, and nothing says which numbered element sits under a line the user pointed at.

That gap matters because the two families are used together. An editor reacts to a line (insertExtensionPointAfterLine takes one) but the messages it shows speak in numbers. illegalActionNumber, for example, formats "step.extension.action". A caller currently has to redo the layout logic of updateImage to convert between them. That logic is order-sensitive: the comment on updateImage warns that reordering it shifts every line number.

I want four forward lookups and a reverse lookup. The forward lookups are getStepLine, getExtensionLine, getActionLine and getRedirectLine. Each validates its numbers, finds the block in the procedure tree and returns its line. The reverse lookup is getNumberAtLine, with two conveniences on top: a dotted label and a yes/no test. The reverse lookup returns an int array of length one, two or three for a step, an extension, or an action/redirect. An empty array means the line carries no number.

For the forward lookups, validation reuses what exists. getAction already throws when the position is missing or holds a Redirect, so getActionLine just calls it. getRedirect already throws unless the last child of the extension is a Redirect, so getRedirectLine calls that. getExtension throws its own invalid-extension error, so getExtensionLine relies on it.

getStepLine is the exception. getStep casts the procedure child to Step, but isExistingStepNumber accepts every procedure child, not just steps. An extension point added by addExtensionPoint occupies a step number and would probably fail that cast. So getStepLine checks the number with isExistingStepNumber and illegalStepNumber, then reads procedure_.getChildAtIndex directly. That gives extension points and repeat blocks a line too.

Staleness is the main hazard in the forward direction. addAStep, insertStep, addExtension, insertExtension, addAction, insertAction and both addRedirect overloads change the procedure without touching image_. Only insertExtensionPointAfterLine, insertAnyExtension and addAnyExtension call updateImage. If getStepLine looked the block up in the image as it stands, a step inserted a moment ago would probably not be found, and older blocks would report stale positions.

insertAnyExtension already follows the same pattern: call updateImage, then getLineOfBlock. The forward lookups do exactly that. The cost is a rebuild per lookup, which the class accepts elsewhere. The side effect that callers will notice is that these getters refresh the image. I state this in the comment on updateImage so the coupling is written down where the layout lives.

The reverse direction must not rebuild. A line number given by a caller refers to the image the editor is showing. Rebuilding first could move the blocks under that line and answer a question about a different layout. getNumberAtLine therefore takes image_ as it is.

Lines at or above the separator belong to the description traits, so getNumberAtLine returns an empty array for any line at or before getProcedureSeparatorLine. The same applies when the separator is absent. image_.indexOf then gives a negative value, which probably means updateImage has not run yet.

For other lines, getNumberAtLine asks getBlockAtLine for the block, exactly as canInsertExtensionPointAt does. It then searches the tree. How getBlockAtLine treats a line past the end of the image still has to be checked. I do not guard that case separately, which matches the existing line-based methods.

The search is a private helper, findNumbering. It walks procedure children 1..numberOfChildren, then the children of each Step, then the children of each ProcedureExtension. It converts positions with NumberIndex.indexOf, so its numbers match the ones the number-based methods accept. It descends only into Step and ProcedureExtension instances. Extension points, any-extensions and anything else at the top level count as numbered leaves, consistent with isExistingStepNumber. A null block yields an empty array.

The comparison is by identity, not equals. This class already shows that equals can be looser than identity: two descriptions are equal whenever their use cases are. For blocks, identity is the only thing that reliably means "the same line". Two actions with identical text are still two lines.

A second private helper, lineOf, takes the block as Object and casts it to UseCaseDescriptionBlock before calling getLineOfBlock. I route through Object because the static types of the children differ. getStep returns Step, getExtension returns ProcedureExtension, and procedure_.getChildAtIndex returns whatever the procedure declares. Procedure blocks are probably all UseCaseDescriptionBlock instances, as procedure_.getLastChild suggests. A cast from Object compiles regardless of how those classes relate.

Here are some example values. Take a procedure with steps 1 to 3, where step 1 has extension 1.1 holding one action followed by a redirect.

Today, asking for the number of the line showing that redirect is impossible without duplicating updateImage. With the new code, getNumberAtLine on that line gives {1, 1, 2}, getNumberLabelAtLine gives "1.1.2", and isNumberedLine gives true. On the separator line, the array is empty, the label is an empty string built from an empty StringBuffer, and isNumberedLine is false.

In the forward direction, call addStep("new") and then getStepLine(4) immediately. The image is rebuilt first, so the new step is found. getStepLine(0) throws the usual invalid step number error. getActionLine(1, 1, 2) throws because that position holds a Redirect, while getRedirectLine(1, 1) returns the line of that redirect.

Nothing existing changes. No current method gets new behaviour, no exception text changes, and callers that build descriptions from XML or from tests see the same results.

Tests should cover several things:
- a round trip: for every numbered element, getNumberAtLine(getXLine(...)) gives back the same numbers;
- a step inserted by number being found without an explicit updateImage;
- an extension point reachable through getStepLine and reported as a one-element number;
- the separator and trait lines reporting no number;
- getActionLine refusing a redirect position.

@@ -12,6 +12,12 @@
 /**
  * <p/>
  * Classe utilizada para manipular o conteudo de uma Descrição de Caso de Uso.
+ * <p/>
+ * Two addressing schemes meet here. Editing by number (step 5, extension 5.1, action 5.1.2)
+ * works on the procedure tree, while editing by line works on image_ as laid out by
+ * updateImage. getStepLine, getExtensionLine, getActionLine and getRedirectLine translate a
+ * number into a line; getNumberAtLine, getNumberLabelAtLine and isNumberedLine translate a
+ * line back into a number.
  */
 public final class NormalUseCaseDescription
         extends AbstractUseCaseDescription {
@@ -53,6 +59,8 @@
      * Rebuilds image_ from scratch in a fixed order: description traits, separator, procedure
      * blocks, then the last trait. getLineOfBlock and getProcedureSeparatorLine follow this order,
      * so reordering these steps shifts every line number.
+     * The number-to-line lookups (getStepLine and its siblings) call this method before they
+     * search, because the numbered editing methods do not rebuild the image themselves.
      */
     public void updateImage() {
         image_.removeAllElements();
@@ -256,6 +264,28 @@
     }
 
     /**
+     * Returns the image line showing action stepNumber.extensionNumber.actionNumber.
+     * The image is rebuilt first, so actions added or inserted by number since the
+     * last rebuild are found at their current place.
+     *
+     * @param stepNumber
+     * @param extensionNumber
+     * @param actionNumber
+     * @return
+     */
+    public final int getActionLine(final int stepNumber,
+                                   final int extensionNumber,
+                                   final int actionNumber) {
+
+        // getAction throws the usual invalid-action error for a missing action and for a
+        // position that holds a Redirect; redirects have getRedirectLine.
+        final Action action = getAction(stepNumber, extensionNumber, actionNumber);
+
+        updateImage();
+        return lineOf(action);
+    }
+
+    /**
      * Returns all the actions and redirects under extension 5.1
      * (stepNumber = 5 and extensionNumber = 1).
      *
@@ -299,6 +329,26 @@
     }
 
     /**
+     * Returns the image line showing extension stepNumber.extensionNumber.
+     * The image is rebuilt first, so extensions added or inserted by number since the
+     * last rebuild are found at their current place.
+     *
+     * @param stepNumber
+     * @param extensionNumber
+     * @return
+     */
+    public final int getExtensionLine(final int stepNumber,
+                                      final int extensionNumber) {
+
+        // getExtension throws its own invalid-extension error for a missing extension.
+        final ProcedureExtension extension = getExtension(stepNumber,
+                                                          extensionNumber);
+
+        updateImage();
+        return lineOf(extension);
+    }
+
+    /**
      * answers if the given step number is valid. 
      * 
      * @param stepNumber
@@ -322,6 +372,28 @@
         if(!isExistingStepNumber(stepNumber)) illegalStepNumber(stepNumber);
 
         return (Step)procedure_.getChildAtIndex(NumberIndex.indexOf(stepNumber));
+    }
+
+    /**
+     * Returns the image line showing the procedure element numbered stepNumber.
+     * The image is rebuilt first, so steps added or inserted by number since the
+     * last rebuild are found at their current place.
+     *
+     * @param stepNumber
+     * @return
+     */
+    public final int getStepLine(final int stepNumber) {
+
+        if(!isExistingStepNumber(stepNumber)) illegalStepNumber(stepNumber);
+
+        // The child is read directly instead of through getStep. Every procedure child carries a
+        // step number, and an extension point at that number has a line too, although it may not
+        // be a Step and getStep would fail to cast it.
+        final Object block = procedure_.getChildAtIndex(NumberIndex
+                .indexOf(stepNumber));
+
+        updateImage();
+        return lineOf(block);
     }
 
     /**
@@ -676,6 +748,24 @@
         return (Redirect)lastChild;
     }
 
+    /**
+     * Returns the image line showing the redirect that ends extension
+     * stepNumber.extensionNumber. The image is rebuilt first.
+     *
+     * @param stepNumber
+     * @param extensionNumber
+     * @return
+     */
+    public final int getRedirectLine(final int stepNumber,
+                                     final int extensionNumber) {
+
+        // getRedirect throws when the extension is missing or does not end in a redirect.
+        final Redirect redirect = getRedirect(stepNumber, extensionNumber);
+
+        updateImage();
+        return lineOf(redirect);
+    }
+
     public final boolean isIdenticalContentTo(Object obj){
 
         // Compares content, whereas equals compares only the owning use case.
@@ -758,6 +848,65 @@
                                            + extensionNumber);
     }
 
+    /**
+     * Looks a procedure block up in image_. Blocks handed in here come from the procedure
+     * tree and are looked up as UseCaseDescriptionBlock, the type getLineOfBlock takes.
+     */
+    private int lineOf(final Object block) {
+
+        return getLineOfBlock((UseCaseDescriptionBlock)block);
+    }
+
+    /**
+     * Finds the number of target in the procedure tree: {step}, {step, extension} or
+     * {step, extension, action}. Returns an empty array when target is not part of the
+     * procedure. Numbers follow NumberIndex, so they match what the numbered methods accept.
+     */
+    private int[] findNumbering(final Object target) {
+
+        if(target == null) return new int[0];
+
+        for(int stepNumber = 1;
+            stepNumber <= procedure_.numberOfChildren(); stepNumber++) {
+
+            final Object child = procedure_.getChildAtIndex(NumberIndex
+                    .indexOf(stepNumber));
+
+            // Identity, not equals: two blocks with the same text are still different lines.
+            if(child == target) return new int[]{stepNumber};
+
+            // Only steps have extensions below them; extension points and the like are leaves.
+            if(!(child instanceof Step)) continue;
+
+            final Step step = (Step)child;
+
+            for(int extensionNumber = 1;
+                extensionNumber <= step.numberOfChildren(); extensionNumber++) {
+
+                final Object ext = step.getChildAtIndex(NumberIndex
+                        .indexOf(extensionNumber));
+
+                if(ext == target) return new int[]{stepNumber, extensionNumber};
+
+                if(!(ext instanceof ProcedureExtension)) continue;
+
+                final ProcedureExtension extension = (ProcedureExtension)ext;
+
+                // Actions and the closing redirect share the same numbering under an extension.
+                for(int actionNumber = 1;
+                    actionNumber <= extension.numberOfChildren(); actionNumber++) {
+
+                    if(extension.getChildAtIndex(NumberIndex
+                            .indexOf(actionNumber)) == target) {
+                        return new int[]{stepNumber, extensionNumber, actionNumber};
+                    }
+                }
+            }
+        }
+
+        return new int[0];
+    }
+
 
     public Condition getPrecondition() {
 
@@ -795,11 +944,64 @@
 
     /**
      * Position of the separator in image_ as laid out by updateImage; procedure lines follow
-     * directly after it.
+     * directly after it. getNumberAtLine treats this line and every line above it as
+     * unnumbered.
      */
     public int getProcedureSeparatorLine() {
 
         return image_.indexOf(stepseparator_);
+    }
+
+    /**
+     * Returns the number of the procedure element shown at lineNumber of the current image:
+     * {5} for step 5, {5, 1} for extension 5.1 and {5, 1, 2} for the second action or redirect
+     * of that extension. Lines that carry no number, such as the traits, the separator or the
+     * last trait, give an empty array. The image is taken as it stands, because the line refers
+     * to what the editor shows; it is not rebuilt here.
+     *
+     * @param lineNumber
+     * @return
+     */
+    public final int[] getNumberAtLine(final int lineNumber) {
+
+        final int separatorLine = getProcedureSeparatorLine();
+
+        // Without a separator the image has not been built yet, and every line at or above it
+        // belongs to the description traits.
+        if(separatorLine < 0 || lineNumber <= separatorLine) return new int[0];
+
+        return findNumbering(getBlockAtLine(lineNumber));
+    }
+
+    /**
+     * Returns the number shown at lineNumber in the dotted form used by the error messages,
+     * for example 5.1.2, or an empty label when the line carries no number.
+     *
+     * @param lineNumber
+     * @return
+     */
+    public final String getNumberLabelAtLine(final int lineNumber) {
+
+        final int[] number = getNumberAtLine(lineNumber);
+        final StringBuffer label = new StringBuffer();
+
+        for(int i = 0; i < number.length; i++) {
+            if(i > 0) label.append('.');
+            label.append(number[i]);
+        }
+
+        return label.toString();
+    }
+
+    /**
+     * Answers if lineNumber shows a numbered procedure element.
+     *
+     * @param lineNumber
+     * @return
+     */
+    public final boolean isNumberedLine(final int lineNumber) {
+
+        return getNumberAtLine(lineNumber).length > 0;
     }
 
     public UCOperation createRedirectTo(final String stepLabel) {
